The playlist row's more-menu fails in ways the user cannot see or understand. If the list has changed, or the row is being rebound, by the time an action runs, the action can crash with an index error. It can also hit a different playlist than the one the user picked. A failed delete closes the dialog with no feedback. A blank name is accepted and stored. Each action should work on the playlist that was actually chosen. Any of these failures should give a short message instead of crashing or staying silent.

Today every branch of the popup handler asks the holder for getAdapterPosition() at the moment it needs a playlist. The queue branch does this when the item is chosen. The rename and delete branches do it again inside the dialog callbacks, which run only after the user types or confirms. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) while the adapter has pending changes. The fragment clears and refills the same list object that the adapter holds, and it probably notifies the adapter afterwards. So a dialog can outlive the position it was opened for. playlists.get(-1) then throws. Once the holder is rebound, the position can also name a different playlist, so the rename or delete lands on the wrong id.

The delete branch has a second gap. When MusicPlayer.deletePlaylist returns anything other than 1, nothing at all happens: the dialog has already closed and the row stays. To the user this looks the same as a tap that did not register. The rename branch passes whatever was typed straight to MusicPlayer.renamePlaylist, so an empty or all-space name is written to storage and shown in the row. The queue branch casts the loader's result to ArrayList<Song>. Its own comment admits this throws ClassCastException for any other List, although the code only needs size() and get().

My plan is to resolve the playlist once, at the top of onMenuItemClick, into a final Playlist that all three branches and both dialog callbacks share. If the position is NO_POSITION or past the end of the list, I show a short Toast and return true, without touching any data. That early return also covers menu ids past 2, which on a stale row now return true rather than false. That case cannot arise with the current three-entry menu. The queue branch then loads songs by that playlist's id into a plain List<Song>, and the cast goes away. The rest of that loop and the addToQueue call stay as they are.

I prefer capturing the object over re-reading the position more carefully in each callback. A fresh position that is valid is still the wrong answer if the row was rebound: the playlist whose name the user saw in the dialog's prefilled input or content is what has to be acted on. Capturing it also means the prefilled name and the confirmation text come from the same playlist that is later renamed or deleted.

In the rename callback I reject a name whose trim() is empty, with a Toast, and store nothing. A non-blank name is stored exactly as typed, so leading or trailing spaces are kept as before. The rename goes to storage by the captured id. The list entry is then swapped through indexOf(selected), and only if it is still present. After a reload the object may be gone, and the reload is probably already showing fresh data. notifyDataSetChanged still runs in both cases. In the delete callback, success removes the captured object with remove(Object) instead of an index. Any other result shows "Could not delete playlist " followed by the name, and the list stays as it is.

Toast needs an import from android.widget. The messages are inline literals, following the existing " Songs" text, because I do not want this change to depend on new string resources. The ArrayList import becomes unused; I leave it alone because it is harmless. I update the comments that describe a lookup at the holder's position, and the delete comment that claims a non-1 result leaves the screen unchanged.

Two examples. Take the list [A(id 10), B(id 11), C(id 12)], open delete on B, and let the list be refilled before confirming. Today the callback reads position -1 and crashes, or it reads a rebound position and deletes A or C. With the captured playlist, deletePlaylist is called with 11. If that returns 1, B is removed wherever it now sits; if it returns 0, the user sees "Could not delete playlist B". Renaming B to "   " today stores "   "; with the check, the user sees "Playlist name cannot be empty" and B keeps its name.

A test should pin down four things. A stale holder position produces the message and makes no MusicPlayer call. A failed delete leaves the list size unchanged and shows the message. A blank rename never reaches renamePlaylist. A rename confirmed after the list was reordered uses the original id.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -81,14 +82,21 @@
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public final boolean onMenuItemClick(MenuItem menuItem) {
-                        ArrayList<Song> songs;
+                        List<Song> songs;
                         int i;
+                        // Resolve the playlist once, when the item is chosen; a holder that is
+                        // being removed or rebound has no valid position and gets a message
+                        // instead of an IndexOutOfBoundsException.
+                        int position = PlaylistViewHolder.this.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= playlists.size()) {
+                            Toast.makeText(context, "This playlist is no longer available", Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
+                        final Playlist selected = playlists.get(position);
                         switch (menuItem.getItemId()) {
                             case 0:
-                                // The playlist is taken at the holder's position when the item is
-                                // chosen; the cast throws ClassCastException if the loader returns
-                                // a List that is not an ArrayList.
-                                songs = (ArrayList<Song>) PlaylistSongs.loadPlaylistSongs(context, playlists.get(getAdapterPosition()).id);
+                                // Any List the loader returns is accepted; no cast is needed.
+                                songs = PlaylistSongs.loadPlaylistSongs(context, selected.id);
                                 long[] ids2 = new long[songs.size()];
                                 for (i = 0; i < songs.size(); i++) {
                                     ids2[i] = songs.get(i).id;
@@ -99,21 +107,28 @@
                                 return true;
                             case 1:
                                 // Text-input dialog prefilled with the current name, whose
-                                // callback renames the playlist to the entered text.
-                                new MaterialDialog.Builder(context).title(context.getString(R.string.rename_playlist)).positiveText(context.getString(R.string.rename)).positiveColor(context.getResources().getColor(R.color.colorPrimary)).negativeText(context.getString(R.string.file_save_button_cancel)).negativeColor(context.getResources().getColor(R.color.colorPrimary)).input(context.getString(R.string.enter_playlist_name), "" + playlists.get(PlaylistViewHolder.this.getAdapterPosition()).name, new MaterialDialog.InputCallback() {
+                                // callback renames the playlist chosen above to the entered text.
+                                new MaterialDialog.Builder(context).title(context.getString(R.string.rename_playlist)).positiveText(context.getString(R.string.rename)).positiveColor(context.getResources().getColor(R.color.colorPrimary)).negativeText(context.getString(R.string.file_save_button_cancel)).negativeColor(context.getResources().getColor(R.color.colorPrimary)).input(context.getString(R.string.enter_playlist_name), "" + selected.name, new MaterialDialog.InputCallback() {
                                     @Override
                                     public final void onInput(MaterialDialog dialog, CharSequence charSequence) {
                                         String newName = charSequence.toString();
-                                        // Storage is renamed first, then the list entry is
-                                        // replaced to match, so the row shows the new name without
-                                        // a reload.
-                                        MusicPlayer.renamePlaylist(context, newName, playlists.get(PlaylistViewHolder.this.getAdapterPosition()).id);
-                                        Playlist playlist = playlists.get(PlaylistViewHolder.this.getAdapterPosition());
+                                        // A blank name is refused with a message; storage and the
+                                        // list keep the old name.
+                                        if (newName.trim().isEmpty()) {
+                                            Toast.makeText(context, "Playlist name cannot be empty", Toast.LENGTH_SHORT).show();
+                                            return;
+                                        }
+                                        // Storage is renamed first, using the id captured when the
+                                        // menu item was chosen, so a list reloaded while the dialog
+                                        // was open cannot redirect the rename to another playlist.
+                                        MusicPlayer.renamePlaylist(context, newName, selected.id);
                                         // A new Playlist keeps the id and song count but carries
                                         // the new name; the entry is swapped rather than the old
-                                        // object changed.
-                                        Playlist playlist1 = new Playlist(playlist.id, newName, playlist.songCount);
-                                        playlists.set(PlaylistViewHolder.this.getAdapterPosition(), playlist1);
+                                        // object changed, if it is still in the list.
+                                        int index = playlists.indexOf(selected);
+                                        if (index != -1) {
+                                            playlists.set(index, new Playlist(selected.id, newName, selected.songCount));
+                                        }
                                         // notify that the data set changed
                                         PlaylistAdapter.this.notifyDataSetChanged();
                                     }
@@ -122,15 +137,18 @@
                             case 2:
                                 // Confirmation text is the delete-confirmation string directly
                                 // followed by the playlist name and ' ?'.
-                                new MaterialDialog.Builder(context).title(context.getString(R.string.delete_playlist)).content(context.getString(R.string.delete_confirmation) + playlists.get(PlaylistViewHolder.this.getAdapterPosition()).name + " ?").positiveText(context.getString(R.string.delete)).positiveColor(context.getResources().getColor(R.color.colorPrimaryDark)).negativeText(context.getString(R.string.file_save_button_cancel)).negativeColor(context.getResources().getColor(R.color.colorPrimaryDark)).onPositive(new MaterialDialog.SingleButtonCallback() {
+                                new MaterialDialog.Builder(context).title(context.getString(R.string.delete_playlist)).content(context.getString(R.string.delete_confirmation) + selected.name + " ?").positiveText(context.getString(R.string.delete)).positiveColor(context.getResources().getColor(R.color.colorPrimaryDark)).negativeText(context.getString(R.string.file_save_button_cancel)).negativeColor(context.getResources().getColor(R.color.colorPrimaryDark)).onPositive(new MaterialDialog.SingleButtonCallback() {
                                     @Override
                                     public final void onClick(MaterialDialog dialog, DialogAction which) {
                                         // The row leaves the list only when deletePlaylist returns
-                                        // 1; any other result keeps list and screen unchanged.
-                                        if (MusicPlayer.deletePlaylist(context, playlists.get(PlaylistViewHolder.this.getAdapterPosition()).id) == 1) {
-                                            playlists.remove(PlaylistViewHolder.this.getAdapterPosition());
+                                        // 1; any other result keeps the list and tells the user
+                                        // the playlist could not be deleted.
+                                        if (MusicPlayer.deletePlaylist(context, selected.id) == 1) {
+                                            playlists.remove(selected);
                                             // notify that the data set changed
                                             PlaylistAdapter.this.notifyDataSetChanged();
+                                        } else {
+                                            Toast.makeText(context, "Could not delete playlist " + selected.name, Toast.LENGTH_SHORT).show();
                                         }
                                     }
                                 }).onNegative(new MaterialDialog.SingleButtonCallback() {
